The connectivity test repeats the same set-up for each step: it sets the network state, sends the broadcast and idles. The later steps also change only wifi and quietly rely on mobile still being off from the first step. Each step should state both networks plainly, so the state under test can be read at each check. All checks stay the same.

Today connectivityBroadcastSetsTheNetworkFlag holds a ConnectivityManager in cm. It calls shadowOf(cm).setNetworkInfo four times and sends a CONNECTIVITY_ACTION broadcast followed by idle(0) three times. Only the first step sets both TYPE_WIFI and TYPE_MOBILE. The second and third steps touch only TYPE_WIFI, so what the receiver sees on mobile is whatever the first step left behind. That leftover is the hidden dependency. If someone reorders the steps, or adds one that brings mobile up, the later assertions change meaning without any visible sign in the lines around them.

I want a private helper that takes a wifi NetworkInfo and a mobile NetworkInfo. It reports both to the shadow connectivity manager, sends the broadcast and runs the looper once. The test then becomes three calls, (off, off), then (on, off), then (off, off), each followed by its assertions. I place the helper beside the other small helpers such as alarms(), not inside the test.

I considered a narrower helper that only sends the broadcast and idles, leaving the setNetworkInfo calls in the test. That removes the repetition but keeps the leftover mobile state implicit. Passing both states removes both problems at once.

Behaviour must stay exactly the same.
- First step: both networks are DISCONNECTED, before and after the change.
- Second step: today wifi becomes CONNECTED and mobile stays at the `off` instance from step one. With the helper, (on, off) sets wifi to CONNECTED and mobile to the same `off` instance again, so the receiver still sees wifi connected and mobile disconnected. IS_ENABLE is true and the "network" preference is true.
- Third step: today only wifi returns to `off`. With the helper, (off, off) gives the same pair. The preference read with default true must still come back false, which proves false was really stored.

Every assertion stays as it is, including the `true` default on the last preference read. The only change is that the cm local disappears from the test, because the helper fetches the manager itself. The comment that both networks are reported as disconnected stays true, so I keep it at the first call. I add one short comment at the second step saying that wifi alone coming up is enough. That is exactly the case the (on, off) pair pins down, and it was only implied before.

Nothing outside this test uses the connectivity steps. study and the other helpers stay untouched, so other test classes that call ReminderJobsTest.study still compile and behave the same. Because the helper is an instance method, it reads app from the field that setUp assigns for each test.

@@ -353,28 +353,21 @@
 
     @Test
     public void connectivityBroadcastSetsTheNetworkFlag() throws Exception {
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        // Both networks are reported as disconnected, so the broadcast must clear the flag.
         NetworkInfo off = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
         NetworkInfo on = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, off);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, off);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle(0);
+        // Both networks are reported as disconnected, so the broadcast must clear the flag.
+        broadcastNetworks(off, off);
         assertFalse(TTNetStateReceiver.IS_ENABLE);
 
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, on);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle(0);
+        // Wifi alone coming up, with mobile still off, is enough to set the flag.
+        broadcastNetworks(on, off);
         assertTrue(TTNetStateReceiver.IS_ENABLE);
         // A connected network also stores true under the preference key network.
         assertTrue(new TTPreferenceHelper(app).getPreferenceBoolean("network", false));
 
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, off);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle(0);
+        broadcastNetworks(off, off);
         // The default here is true, so the assertion passes only if false was really stored.
         assertFalse(new TTPreferenceHelper(app).getPreferenceBoolean("network", true));
     }
@@ -498,6 +491,18 @@
 
     private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
         return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
+    /**
+     * Reports both the wifi and the mobile network state and delivers a connectivity broadcast, so
+     * each step states both networks rather than relying on what an earlier step left.
+     */
+    private void broadcastNetworks(NetworkInfo wifi, NetworkInfo mobile) {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(0);
     }
 
     private Intent nextService(Class<?> cls) {
